CameraActivity carries its permission flow twice. The camera and microphone requests are two long, nearly identical methods, each with its own granted and denied handlers, and the launch of the capture is buried inside those handlers. Any change to how a permission is asked for or answered has to be made in both copies, and they can easily drift apart. Rewrite this as one flow that works through the permissions a photo or a video needs, in order, and then starts the capture. Prompts, hints, log texts, request codes and callback outcomes must stay as they are.

The flow today is spelled out once per permission. requestCameraPermission looks up a scene config for biz, runs the scene check if there is one and the generic request if not, and sends the answer to onCameraPermissionGranted or onCameraPermissionDenied. requestMicrophonePermission does the same thing again with MICROPHONE in place of CAMERA, a different scene lookup and a different pair of handlers. Apart from those names and one word in the log texts, the two bodies match.

The second awkwardness is where the capture begins. For a photo, startImageCapture is called inside the camera grant handler. For a video, that same handler only calls requestMicrophonePermission, and startVideoCapture sits in the microphone grant handler. Both places then repeat the null check, the toast, the cancel and the setting of captureStarted. The order "camera, then microphone, then capture" is stated only in comments; in the code itself it only emerges from which handler calls which method.

The cause is that the sequence is encoded as method calls rather than as a value. Once the list of permissions is something I can pass along, the request code no longer needs to know which permission it is handling, and the start of the capture becomes simply what happens when the list runs out.

So onCreate, which already branches on cameraFunction, names the list. Case 0 passes CAMERA, case 1 passes CAMERA and MICROPHONE, and both begin at step 0. runPermissionStep asks for the entry at the current index, a grant moves to the next index, and an index equal to the length leads to startCapture. The two existing branches of the switch keep their own file name and directory defaults, so I have no reason to disturb them.

I consider a static table of permissions per function and decide against it. The builders assign resultCallback and errorCallback on this class before they create the intent, so a static table would touch PermissionConfig at that moment, earlier than any line here does now. A field holding the list would also work, but it would be one more piece of activity state to explain next to the saved ones. Passing the list as an argument avoids both questions.

A smaller alternative is to keep the four handlers and share only the request body. That would remove the most obvious repetition, but the request would then need a pair of callbacks for its outcomes, and the capture start would still be split between two handlers. The indexed walk is shorter and puts the order in plain sight.

Take a video, cameraFunction 1, with both permissions granted. Under the present lines the camera grant logs 相机权限授权 and calls requestMicrophonePermission; the microphone grant logs 麦克风权限授权 and calls startVideoCapture with request code 2. Under the new lines step 0 asks for CAMERA and logs the same first text, step 1 asks for MICROPHONE and logs the same second text, and step 2 equals the length of 2, so startCapture runs startVideoCapture with request code 2 and the same quality, duration and maxBytes.

Now take a photo, cameraFunction 0, where the camera is granted but startImageCapture returns null. Today the toast says 无法在此相册拍照，请更换其他相册, cancelAndFinish runs and captureStarted stays unset. Afterwards step 1 equals the length of 1, startCapture gets the same null, picks the photo text because cameraFunction is not 1, cancels and returns before the flag is touched.

Denial needs some care, because the microphone handler shows the hint for a denied video camera. The shared denial handler chooses its hint by cameraFunction, not by permission, and its case 1 shows album_permission_camera_video_failed_hint, exactly the resource the microphone handler uses. Since MICROPHONE is only ever asked for in case 1, a refused microphone still lands on that hint. I note this beside the case so that nobody takes it for an oversight.

The filter on the answer has to survive as well. Both callbacks now ignore an answer about any permission other than the one their method asked for, and a scene check could probably report more than one permission. I keep that comparison, against the entry being asked for, so an unrelated answer can neither advance the walk nor end it. The source of the flag stays split too: the scene branch reads SceneConfig.getEnable() and the generic branch reads PermissionConfig.getEnable().

The scene lookup becomes a small method that answers for MICROPHONE and CAMERA and throws the file's usual AssertionError for anything else. Falling back to the camera scene would be shorter, but if someone later adds a third permission to a list without a lookup, it would silently ask under the wrong scene. Neither list passed from onCreate can reach that throw.

The log texts are assembled from a fixed sentence and the word 相机 or 麦克风, which gives the same messages as the literals now in place. The class comment needs mending, since it describes the flow in terms of the methods that go away. The remarks on the null result and on when captureStarted is set move along with the code they explain, and now cover photo and video together.

Nothing changes for whoever launches the activity. Request codes 1 and 2 are still what startCapture passes, every denial still goes through cancelAndFinish, and nothing new has to be saved. A recreation before the launch still begins with the camera, because onCreate always starts from step 0, just as both of its cases begin with the camera request today.

A test should pin the order and the stops: a photo asks only for the camera and launches with code 1; a video asks for the camera, then the microphone, and launches with code 2 only after both grants; a denial at either video step shows the video hint, cancels and launches nothing. It should cover both the scene and the generic branch, send an answer for the other permission to check that it is ignored, and make each start return null to confirm the matching toast and that captureStarted remains false.

@@ -2,9 +2,11 @@
  * Launches an external camera app to take a photo or record a video for the album, after running
  * the camera permission flow (and, for video, the microphone permission flow), then reports the
  * outcome through two static callbacks. onCreate reads the settings from intent extras or saved
- * state and starts requestCameraPermission. A grant leads to onCameraPermissionGranted, which
- * starts image capture with request code 1 or first asks for the microphone and then starts video
- * capture with request code 2. onActivityResult then sends control to finishWithResult or
+ * state and starts runPermissionStep with the permissions the capture needs, in order: the camera
+ * for a photo, the camera and then the microphone for a video. Each grant moves on to the next
+ * step and any denial ends the flow as a cancel. After the last grant startCapture launches image
+ * capture with request code 1 or video capture with request code 2.
+ * onActivityResult then sends control to finishWithResult or
  * cancelAndFinish, and both clear the static callbacks and finish. captureStarted and
  * mCameraResultData are saved across recreation so that a rebuilt activity waits for the pending
  * result instead of starting a second capture.
@@ -159,8 +161,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = AlbumMediaUtils.getPhotoDir();
                 }
-                requestCameraPermission();
-
+                runPermissionStep(0, PermissionConfig.CAMERA);
                 break;
             case 1:
                 if (TextUtils.isEmpty(fileName)) {
@@ -169,7 +170,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = AlbumMediaUtils.getVideoDir();
                 }
-                requestCameraPermission();
+                runPermissionStep(0, PermissionConfig.CAMERA, PermissionConfig.MICROPHONE);
                 break;
             default:
                 // Any value other than 0 or 1 crashes, whether it came from the intent or from the
@@ -262,39 +263,39 @@
     }
 
     /**
+     * Asks for steps[step]. A grant moves on to the next entry, and once every entry has been
+     * granted the capture starts.
      * When biz maps to a scene config, the scene flow runs and the grant is read from the
      * SceneConfig's enable flag. Otherwise the generic request runs and the flag is read from the
-     * PermissionConfig itself. Callbacks for any permission other than CAMERA are ignored.
-     */
-    private void requestCameraPermission() {
-        SceneConfig sceneConfig = SceneConfigRegistry.getCameraScene(biz);
+     * PermissionConfig itself. Callbacks for any permission other than the one being asked for are
+     * ignored.
+     */
+    private void runPermissionStep(final int step, final PermissionConfig... steps) {
+        if (step >= steps.length) {
+            startCapture();
+            return;
+        }
+        final PermissionConfig wanted = steps[step];
+        SceneConfig sceneConfig = findScene(wanted);
         if (sceneConfig != null) {
-            NTLog.i("CameraActivity", "调用场景的相机权限申请流程，场景："+sceneConfig.getTitle());
+            NTLog.i("CameraActivity", "调用场景的" + permissionName(wanted) + "权限申请流程，场景：" + sceneConfig.getTitle());
             PermissionConfigManager.INSTANCE.checkScenePermission(sceneConfig, this, new ActionCallback<PermissionConfig, SceneConfig, Unit>() {
                 @Override
                 public Unit invoke(PermissionConfig permissionConfig, SceneConfig sceneConfig) {
-                    if (permissionConfig == PermissionConfig.CAMERA) {
-                        if (sceneConfig.getEnable()) {
-                            onCameraPermissionGranted();
-                        } else {
-                            onCameraPermissionDenied();
-                        }
+                    if (permissionConfig == wanted) {
+                        onPermissionStepFinished(sceneConfig.getEnable(), step, steps);
                     }
                     // The callback is typed to return Unit, and null is returned in its place.
                     return null;
                 }
             });
         } else {
-            NTLog.i("CameraActivity", "调用通用的相机权限申请流程");
-            PermissionConfigManager.INSTANCE.requestPermission(PermissionConfig.CAMERA, this, true, new PermissionConfigManager.OnRequestFinishCallback() {
+            NTLog.i("CameraActivity", "调用通用的" + permissionName(wanted) + "权限申请流程");
+            PermissionConfigManager.INSTANCE.requestPermission(wanted, this, true, new PermissionConfigManager.OnRequestFinishCallback() {
                 @Override
                 public void onRequestFinished(@NonNull PermissionConfig permissionConfig) {
-                    if (permissionConfig == PermissionConfig.CAMERA) {
-                        if (permissionConfig.getEnable()) {
-                            onCameraPermissionGranted();
-                        } else {
-                            onCameraPermissionDenied();
-                        }
+                    if (permissionConfig == wanted) {
+                        onPermissionStepFinished(permissionConfig.getEnable(), step, steps);
                     }
                 }
             });
@@ -302,72 +303,42 @@
     }
 
     /**
-     * Runs only on the video path, after the camera grant, and follows the same scene-or-generic
-     * split as requestCameraPermission but for MICROPHONE.
-     */
-    private void requestMicrophonePermission() {
-        SceneConfig sceneConfig = SceneConfigRegistry.getMicrophoneScene(biz);
-        if (sceneConfig != null) {
-            NTLog.i("CameraActivity","调用场景的麦克风权限申请流程，场景："+sceneConfig.getTitle());
-            PermissionConfigManager.INSTANCE.checkScenePermission(sceneConfig, this, new ActionCallback<PermissionConfig, SceneConfig, Unit>() {
-                @Override
-                public Unit invoke(PermissionConfig permissionConfig, SceneConfig sceneConfig) {
-                    if (permissionConfig == PermissionConfig.MICROPHONE) {
-                        if (sceneConfig.getEnable()) {
-                            onMicrophonePermissionGranted();
-                        } else {
-                            onMicrophonePermissionDenied();
-                        }
-                    }
-                    return null;
-                }
-            });
-        } else {
-            NTLog.i("CameraActivity","调用通用的麦克风权限申请流程");
-            PermissionConfigManager.INSTANCE.requestPermission(PermissionConfig.MICROPHONE, this, true, new PermissionConfigManager.OnRequestFinishCallback() {
-                @Override
-                public void onRequestFinished(@NonNull PermissionConfig permissionConfig) {
-                    if (permissionConfig == PermissionConfig.MICROPHONE) {
-                        if (permissionConfig.getEnable()) {
-                            onMicrophonePermissionGranted();
-                        } else {
-                            onMicrophonePermissionDenied();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * For a photo, capture starts at once with request code 1. For a video, the microphone must
-     * also be granted before any capture starts.
-     */
-    private void onCameraPermissionGranted() {
-        NTLog.i("CameraActivity","相机权限授权");
-        switch (cameraFunction) {
-            case 0:
-                mCameraResultData = AlbumMediaUtils.startImageCapture(this,
-                        1, filePath, fileName, inMediaStore);
-                // A null result means no capture target could be set up in the chosen album, so
-                // the user is told and the flow ends as a cancel.
-                if (mCameraResultData == null) {
-                    ToastUtils.showToast(Core.context(), "无法在此相册拍照，请更换其他相册");
-                    cancelAndFinish();
-                    return;
-                }
-                // Set only after a successful launch, so a recreation before this point starts the
-                // permission flow again.
-                captureStarted = true;
-                break;
-            case 1:
-                requestMicrophonePermission();
-                break;
-        }
-    }
-
-    private void onCameraPermissionDenied() {
-        NTLog.i("CameraActivity","相机权限不授权");
+     * The scene config that biz has for the given permission, or null when the generic request
+     * applies. A permission without a scene lookup here must not be used as a step.
+     */
+    @Nullable
+    private SceneConfig findScene(PermissionConfig permission) {
+        if (permission == PermissionConfig.CAMERA) {
+            return SceneConfigRegistry.getCameraScene(biz);
+        }
+        if (permission == PermissionConfig.MICROPHONE) {
+            return SceneConfigRegistry.getMicrophoneScene(biz);
+        }
+        throw new AssertionError("This should not be the case.");
+    }
+
+    /**
+     * The word for the permission in the log lines of the permission flow.
+     */
+    private static String permissionName(PermissionConfig permission) {
+        return permission == PermissionConfig.MICROPHONE ? "麦克风" : "相机";
+    }
+
+    /**
+     * Only a grant moves on to the next step, so no capture starts before every permission in
+     * steps has been granted.
+     */
+    private void onPermissionStepFinished(boolean granted, int step, PermissionConfig... steps) {
+        if (granted) {
+            NTLog.i("CameraActivity", permissionName(steps[step]) + "权限授权");
+            runPermissionStep(step + 1, steps);
+        } else {
+            onCapturePermissionDenied(steps[step]);
+        }
+    }
+
+    private void onCapturePermissionDenied(PermissionConfig permission) {
+        NTLog.i("CameraActivity", permissionName(permission) + "权限不授权");
 
         // The hint text differs for photo and video. An unknown function shows no hint, but the
         // activity still cancels.
@@ -376,6 +347,7 @@
                 ToastUtils.showToastFromRes(Core.context(), ResourceIds.album_permission_camera_image_failed_hint);
                 break;
             case 1:
+                // A denied microphone shows the same hint as a denied camera.
                 ToastUtils.showToastFromRes(Core.context(), ResourceIds.album_permission_camera_video_failed_hint);
                 break;
             default:
@@ -384,27 +356,32 @@
         cancelAndFinish();
     }
 
-    private void onMicrophonePermissionGranted() {
-        NTLog.i("CameraActivity","麦克风权限授权");
-
-        // Video capture uses request code 2 and passes the quality, duration and maxBytes limits
-        // read in onCreate.
-        mCameraResultData = AlbumMediaUtils.startVideoCapture(this,
-                2, filePath, fileName, quality, duration, maxBytes, inMediaStore);
+    /**
+     * Runs once all permissions of the flow are granted. onCreate has already rejected any
+     * cameraFunction other than 0 and 1.
+     */
+    private void startCapture() {
+        boolean isVideo = cameraFunction == 1;
+        if (isVideo) {
+            // Video capture uses request code 2 and passes the quality, duration and maxBytes
+            // limits read in onCreate.
+            mCameraResultData = AlbumMediaUtils.startVideoCapture(this,
+                    2, filePath, fileName, quality, duration, maxBytes, inMediaStore);
+        } else {
+            mCameraResultData = AlbumMediaUtils.startImageCapture(this,
+                    1, filePath, fileName, inMediaStore);
+        }
+        // A null result means no capture target could be set up in the chosen album, so the user
+        // is told and the flow ends as a cancel.
         if (mCameraResultData == null) {
-            ToastUtils.showToast(Core.context(), "无法在此相册拍视频，请更换其他相册");
+            ToastUtils.showToast(Core.context(),
+                    isVideo ? "无法在此相册拍视频，请更换其他相册" : "无法在此相册拍照，请更换其他相册");
             cancelAndFinish();
             return;
         }
+        // Set only after a successful launch, so a recreation before this point starts the
+        // permission flow again.
         captureStarted = true;
     }
 
-    private void onMicrophonePermissionDenied() {
-        NTLog.i("CameraActivity","麦克风权限不授权");
-
-        // This reuses the camera-video denial hint, then ends the flow as a cancel.
-        ToastUtils.showToastFromRes(Core.context(), ResourceIds.album_permission_camera_video_failed_hint);
-        cancelAndFinish();
-    }
-
 }
